The chat widget's header, user bubble and send button colors come only from the theme in the fetched config. An app embedding the SDK cannot match them to its own branding, and a scheme adjusted by hand is overwritten at the next config save.

Let the host app choose one accent color for those three, for basic and advanced themes alike. It should survive later config saves, apply at once when a config is already stored, and be removable by passing null or blank. Reject anything but #RRGGBB or #AARRGGBB. Choosing a color must not touch the shared ticket info.

The color scheme is a pure function of the config today. saveInitConfig passes the config to buildColorModel and stores whatever comes back, and the only inputs to those three colors are the theme's own values: advanceSetting for advanced themes, the selected color option otherwise. Nothing in that path asks the host app for a preference, so an integrator whose brand color differs from the dashboard theme has no supported way to say so.

The public saveColorModel looks like a way out, but it isn't one. A caller could store an adjusted scheme through it, yet the next saveInitConfig derives a fresh scheme from the config and writes over it. The history presenter calls saveInitConfig with the brand config it works with, so this is an ordinary event and not a rare one. The choice therefore has to be kept apart from the scheme and applied each time the scheme is built.

I keep the color in preferences under its own key, next to the config and the scheme. A field on the repository would be simpler, but it would be lost with the process, and the host app would have to set it again after every restart. A separate key also leaves the stored config JSON and the scheme's JSON shape as they are. An absent or empty value means no accent, which gives the same colors as now.

The accent is applied at the end of buildColorModel, after both theme branches have run, so one block covers basic and advanced themes. It sets headerBackgroundColor, userBubbleColor and sendButtonColor. Those are exactly the three that a basic theme's selected option drives, which makes them the natural meaning of an accent. Headings, body and pattern stay with the theme, since replacing them with the same color would risk unreadable text.

Take a basic theme whose selected option is #1a73e8. At present the header, user bubble and send button all become #1a73e8, with white headings and body. With an accent of #ff5722 kept, those three become #ff5722 and the headings and body are still white. If the accent is then cleared with null or a blank string, the empty value is stored, the override block is skipped, and the rebuilt scheme returns to #1a73e8.

Setting the color should also work when the config arrived earlier, otherwise the old colors would remain until the next save. So after keeping the accent I rebuild the scheme from the stored config, but only if one exists. The check matters because getInitConfig probably hands back an empty WidgetConfig when nothing is stored, and building from that would fail on the missing widgetInfoDto. In that case the accent simply waits for the first saveInitConfig.

That rebuild exposes an awkward side effect: buildColorModel also overwrites SdkState.ticketInfo. Picking a color has no business resetting shared ticket state from an older stored config, so I move that assignment into saveInitConfig. It still happens after a successful build and before the scheme is stored, so saving a config behaves as before, including when the build throws. A bad value needs care too, because it would persist and probably fail wherever the colors are parsed. Something like "teal" therefore raises IllegalArgumentException before anything is written, while surrounding spaces are trimmed.

Tests should pin the three replaced fields for both a basic and an advanced theme, and check that the headings are left alone. They should save a config after setting the accent and again before it, and expect the same stored scheme either way. Clearing should bring the theme's colors back, a malformed color should leave the preferences unchanged, and setting a color with no stored config should not throw. One more case should give SdkState.ticketInfo a distinct value, set an accent, and find that value still there.

@@ -2,7 +2,8 @@
  * Stores a widget configuration and the colour scheme derived from it, and serves session and
  * message data for config-related screens. saveInitConfig serialises the config and builds a
  * WidgetColorScheme from the Android channel theme. It stores both as JSON in preferences and, as
- * a side effect, copies the config's ticket info into the shared SdkState. getInitConfig reads the
+ * a side effect, copies the config's ticket info into the shared SdkState. saveAccentColor keeps a
+ * color chosen by the host app that replaces the theme's accent colors. getInitConfig reads the
  * stored JSON back. Other methods pass through to ChatApi or DatabaseHandler, and
  * fetchClosedSessions builds its query map from stored brand and customer values.
  */
@@ -56,8 +57,33 @@
         // The color scheme is derived and saved before the raw config. If widgetInfoDto, the
         // Android channel's theme (channel 5) or the selected theme's list is missing,
         // buildColorModel throws and neither value is stored.
-        saveColorModel(buildColorModel(widgetConfig));
+        WidgetColorScheme widgetColorScheme = buildColorModel(widgetConfig);
+        // Ticket info is not part of the scheme; it is shared through the static SdkState.
+        SdkState.ticketInfo = widgetConfig.widgetInfoDto.ticketInfo;
+        saveColorModel(widgetColorScheme);
         preferences.putString("pref_init_config_response", convertedRes);
+    }
+
+    /**
+     * Keeps an accent color chosen by the host app. It replaces the header, user bubble and send
+     * button colors of whichever theme the config selects, now and on every later config save.
+     * Null or blank goes back to the theme's own colors.
+     *
+     * @throws IllegalArgumentException if the color is neither #RRGGBB nor #AARRGGBB
+     */
+    public void saveAccentColor(String accentColor) {
+        String color = accentColor == null ? "" : accentColor.trim();
+        if (!color.isEmpty() && !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            throw new IllegalArgumentException(
+                    "Accent color must be #RRGGBB or #AARRGGBB: " + color);
+        }
+        preferences.putString("pref_accent_color", color);
+
+        // Without a stored config there is no theme to build from; the color then takes effect
+        // with the first saveInitConfig.
+        if (!new AppUtils().isBlank(preferences.getString("pref_init_config_response"))) {
+            saveColorModel(buildColorModel(getInitConfig()));
+        }
     }
 
     public void saveColorModel(WidgetColorScheme widgetColorScheme) {
@@ -87,7 +113,8 @@
      * Advanced themes take their header, heading, body and send colors, plus the selected pattern
      * URL, from advanceSetting; the send button takes the user bubble color. Otherwise the
      * selected color option drives header, user bubble and send button, and headings and body
-     * are white.
+     * are white. In both cases an accent color kept by saveAccentColor replaces the header, user
+     * bubble and send button colors.
      */
     private WidgetColorScheme buildColorModel(WidgetConfig widgetInfo) {
         WidgetColorScheme widgetColorScheme = new WidgetColorScheme();
@@ -148,9 +175,13 @@
             widgetColorScheme.bodyBackgroundPattern = "";
         }
 
-        // Runs on every successful build and overwrites the static SdkState.ticketInfo, even
-        // though ticket info is not part of the returned scheme.
-        SdkState.ticketInfo = widgetInfo.widgetInfoDto.ticketInfo;
+        // Applied after both branches, so the host app's color wins over either kind of theme.
+        String accentColor = preferences.getString("pref_accent_color");
+        if (!new AppUtils().isBlank(accentColor)) {
+            widgetColorScheme.headerBackgroundColor = accentColor;
+            widgetColorScheme.userBubbleColor = accentColor;
+            widgetColorScheme.sendButtonColor = accentColor;
+        }
         return widgetColorScheme;
     }
 
